The new-invoices screen always lists every invoice type together: user, partner, client, weekly, monthly, product and customer-partner invoices all share one list under the date headers. A driver looking for one kind, for example only weekly client invoices, has to scroll past everything else. The screen cannot filter by itself, because the date headers sit at fixed positions that the caller works out for the full list. I want the adapter to show only invoices of a chosen type, with correct date headers for what remains, and to switch back to the full list. Merging more data must keep the chosen filter.

Today the adapter renders exactly what it is given. `lst` holds every row, including the rows that act as date headers. `separatorsSet` holds the positions of those header rows. `getItemViewType` asks `separatorsSet.contains(position)` to decide between `TYPE_SEPARATOR` and `TYPE_ITEM`. `onBindViewHolder` reads `lst.get(i)` for both kinds of row, and a header row simply uses its model's date for the label. Every position in the list counts, and `getItemCount` returns `lst.size()`.

That coupling is why filtering cannot be added from outside. The caller builds the list and the header positions together, with `getShortHistoryList` and `separatorSet`, for the full set of invoices. If it dropped some invoices from the list, every header position after the first dropped row would point at the wrong row. Headers would land on invoices, and invoice rows would bind as headers. The caller would have to repeat the whole grouping logic for each filter. The adapter already knows the invoice type of each row, since `getInvoiceType` maps the codes to labels, and it already owns the date formatting. So the filter belongs here.

I want an integer filter on the invoice type code, the same code that `getInvoiceType` switches on. A public constant `ALL_INVOICE_TYPES` with value -1 means no filter, and it is the default. A public `setInvoiceTypeFilter(int)` changes the filter and redraws the list. `getInvoiceTypeFilter()` lets the screen read it back, for example to restore a spinner. I choose the raw code over a label because the labels come from string resources and would change with the locale. The codes are what the model carries.

The core of the change is a pair of fields, `shownList` and `shownSeparators`, that all rendering reads from. A private `rebuildShownRows()` fills them. When no filter is set, or `lst` is null, the two fields are simply `lst` and `separatorsSet` themselves, the same objects. With no filter, the adapter therefore behaves exactly as it does now. The caller's list and set are still shared, as the constructor comment says. Any header positions the caller computed are still used as given, and a null list still shows as empty.

When a filter is set, the rebuild walks `lst` by position. It skips every position in `separatorsSet`, because those are the caller's headers and they are computed for the unfiltered list. It skips every invoice whose `getInvoiceType()` differs from the filter. For each invoice that remains, it formats the date with `dateFormat`. If that text differs from the last header's text, it first appends the same model as a header row and records the header's index in `shownSeparators`. Then it appends the invoice itself. Header rows are models whose date supplies the text, so adding the invoice itself as the header model fits the separator branch of `onBindViewHolder` without any change there.

I group by `dateFormat.format(...)` strings because that is the same comparison the separator branch uses to decide "today" and "yesterday". Two invoices therefore share a header exactly when that branch would label them the same way. The caller's own grouping probably uses the same date format, but I don't rely on that. The filtered headers depend only on what the adapter itself renders.

An example shows the difference. Suppose `lst` is [H1, A, B, H2, C] with `separatorsSet` {0, 3}. H1, A and B all fall on one date. A is type 1 and B is type 5. H2 and C fall on the previous date, and C is type 5. Today the adapter always shows five rows, with headers at 0 and 3. With no filter it still does. With the filter set to 5, `shownList` becomes [B, B, C, C] and `shownSeparators` becomes {0, 2}: a header for B's date, B, a header for C's date, then C. With the filter set to 1, it becomes [A, A] with {0}. With a code that no invoice has, such as 8, the list is empty and `getItemCount` returns 0.

Invoices with a null date need care. The separator branch formats `modelCurrent.getDate()` without a check, so a header built from a dateless invoice would crash. In the rebuild I add a header only when the formatted date is non-null and differs from the previous one. A dateless invoice is still listed, just under the previous header, or with no header if it comes first. That is safer than the current bind path and does not change unfiltered behaviour.

`setData` has to keep the filter. It merges into `lst`, `separatorsSet` and `originSep` exactly as before. Before `notifyDataSetChanged()` it now calls `rebuildShownRows()`, so a filtered view picks up the new invoices with fresh headers. In unfiltered mode the rebuild also re-points `shownList` at `lst`. That matters when `setData` had to create `lst` because it was null. The constructor calls the rebuild once after `dateFormat` is set, so the shown fields are never stale before the first bind.

In `onBindViewHolder`, every read of `lst.get(i)` becomes a read from `shownList`. I take the model once as a final local and use it both to fill the row and inside the click listener. The listener currently looks up `lst.get(i)` when the tap happens. Once positions depend on the filter, that lookup would read the wrong list. Capturing the bound model guarantees that the tap opens the invoice that is actually on screen. The intent extras, the preference flag and the log lines keep their keys and values. Only the source of the model changes.

`getItemCount` and `getItemViewType` switch to `shownList` and `shownSeparators`. I keep `getItemViewType` calling `contains` directly, as before. With no filter, a null `separatorsSet` therefore behaves exactly as it does now, and with a filter and a non-null `lst`, `shownSeparators` is never null. `onCreateViewHolder`, `getInvoiceType` and `getYesterdayDateString` need nothing.

Some comments become false and need fixing. The file header says header positions come from `separatorsSet`, which no longer holds with a filter. The comment before `notifyDataSetChanged()` in `setData` should say the filter is applied again. The comment in `getItemCount` should say that only the matching rows count. The constructor's note about shared objects stays true for the unfiltered case.

`setInvoiceTypeFilter` returns early when the value does not change, so repeated calls from a spinner do not trigger needless full redraws. A full `notifyDataSetChanged()` is right otherwise, because both the rows and the header positions change, the same reason `setData` gives. The existing calls to the constructor and to `setData` compile and behave unchanged.

A test should pin down several cases. With no filter, the item count and view types match the caller's list and positions exactly. With the example above and filter 5, the count is 4, positions 0 and 2 are `TYPE_SEPARATOR`, and positions 1 and 3 are `TYPE_ITEM`. A filter code with no matches gives a count of 0. Calling `setData` while filtered adds the new matching invoices under correct headers and ignores non-matching ones. Setting the filter back to `ALL_INVOICE_TYPES` restores the caller's original headers. A tap on a filtered row opens the id of the invoice shown in that row.

@@ -4,6 +4,9 @@
  * header text. setData merges more invoices and header positions into the existing state and
  * redraws the list. Tapping an invoice row sets a preference flag and opens PDFInvoiceActivity
  * with that invoice's id.
+ * The list can be narrowed to a single invoice type code. While such a filter is set, the
+ * caller's header positions are ignored and the adapter builds its own headers, one per
+ * distinct formatted date among the matching invoices.
  */
 package com.quataro.driver.adapter;
 
@@ -43,6 +46,16 @@
     TreeSet<Integer> originSep;
     private SimpleDateFormat dateFormat;
     private ParseContent parseContent;
+    /**
+     * Pass this to setInvoiceTypeFilter to show every invoice with the header positions given by
+     * the caller. This is the default.
+     */
+    public static final int ALL_INVOICE_TYPES = -1;
+    private int invoiceTypeFilter = ALL_INVOICE_TYPES;
+    // Rows and header positions actually rendered. Without a filter they are lst and separatorsSet
+    // themselves; with a filter they are rebuilt from them by rebuildShownRows.
+    private ArrayList<InvoiceNewModel> shownList;
+    private TreeSet<Integer> shownSeparators;
 
     /**
      * Adds only invoices not already present, compared with contains and therefore equals, and
@@ -74,6 +87,9 @@
         }
 
         System.out.println("sizeeoflstt>>>"+this.lst.size());
+        // Any invoice type filter that is set is applied again to the merged rows, so new
+        // invoices of that type appear under freshly built headers.
+        rebuildShownRows();
         // A full refresh is needed because both the rows and the header positions may have
         // changed.
         this.notifyDataSetChanged();
@@ -88,6 +104,7 @@
         parseContent = ParseContent.getInstance();
         parseContent.getContext(ctx);
         dateFormat = parseContent.dateFormat;
+        rebuildShownRows();
     }
 
     @Override
@@ -110,22 +127,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        InvoiceNewModel modelCurrent = lst.get(i);
+        // Rows come from the shown list, which holds only the matching invoices while a filter
+        // is set. The model is captured so a tap opens the invoice that is actually on screen.
+        final InvoiceNewModel modelCurrent = shownList.get(i);
         if(viewHolder instanceof myholder){
             final myholder holder = (myholder) viewHolder;
-            holder.tvInvoiceNumber.setText(lst.get(i).getInvoiceNo());
+            holder.tvInvoiceNumber.setText(modelCurrent.getInvoiceNo());
             // Uses the app's main currency from preferences rather than a per-invoice currency,
             // formatted to two decimals with String.format.
-            holder.tvPrice.setText(PreferenceHelper.getInstance(ctx).getMainCurrency()+String.format("%.2f",lst.get(i).getTotal()));
-            holder.tvSenderName.setText(lst.get(i).getSendername());
-            holder.tvReceiverName.setText(lst.get(i).getReceivername());
-            holder.tvInvoiceType.setText(getInvoiceType(lst.get(i)));
+            holder.tvPrice.setText(PreferenceHelper.getInstance(ctx).getMainCurrency()+String.format("%.2f",modelCurrent.getTotal()));
+            holder.tvSenderName.setText(modelCurrent.getSendername());
+            holder.tvReceiverName.setText(modelCurrent.getReceivername());
+            holder.tvInvoiceType.setText(getInvoiceType(modelCurrent));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("invoicenu>>>>>>.."+lst.get(i).getConnectedId());
-                    System.out.println("invoicenu>>>>>>.."+lst.get(i).getInvoiceNo());
+                    System.out.println("invoicenu>>>>>>.."+modelCurrent.getConnectedId());
+                    System.out.println("invoicenu>>>>>>.."+modelCurrent.getInvoiceNo());
                     // Sets this flag before the launch, for PDFInvoiceActivity or later screens to
                     // read.
                     PreferenceHelper.getInstance(ctx).putKey("isFromNewInvoiceScreen","yes");
@@ -135,7 +154,7 @@
                     intent.putExtra("isCustomerInvoice",true);
                     // Passes the invoice's own id under the trip_id key. The company extras are
                     // left empty.
-                    intent.putExtra("trip_id", lst.get(i).get_id());
+                    intent.putExtra("trip_id", modelCurrent.get_id());
                     ctx.startActivity(intent);
                 }
             });
@@ -184,6 +203,57 @@
     }
 
     /**
+     * Shows only invoices whose type code equals invoiceType, under date headers built for them.
+     * ALL_INVOICE_TYPES brings back the full list with the caller's header positions. A code that
+     * no invoice has leaves the list empty.
+     */
+    public void setInvoiceTypeFilter(int invoiceType){
+        if(this.invoiceTypeFilter == invoiceType)
+            return;
+        this.invoiceTypeFilter = invoiceType;
+        rebuildShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    public int getInvoiceTypeFilter(){
+        return invoiceTypeFilter;
+    }
+
+    /**
+     * Without a filter, the shown rows are lst and separatorsSet themselves. With a filter, the
+     * caller's header positions are skipped, the matching invoices are kept in order, and a
+     * header row is placed before the first invoice of each distinct formatted date. A header row
+     * holds that same invoice, whose date supplies the header text.
+     */
+    private void rebuildShownRows(){
+        if(invoiceTypeFilter == ALL_INVOICE_TYPES || lst == null){
+            shownList = lst;
+            shownSeparators = separatorsSet;
+            return;
+        }
+        ArrayList<InvoiceNewModel> rows = new ArrayList<>();
+        TreeSet<Integer> headers = new TreeSet<>();
+        String lastDateRef = null;
+        for(int pos = 0; pos < lst.size(); pos++){
+            if(separatorsSet != null && separatorsSet.contains(pos))
+                continue;
+            InvoiceNewModel model = lst.get(pos);
+            if(model.getInvoiceType() != invoiceTypeFilter)
+                continue;
+            Date modelDate = model.getDate();
+            String dateRef = modelDate != null ? dateFormat.format(modelDate) : null;
+            if(dateRef != null && !dateRef.equals(lastDateRef)){
+                headers.add(rows.size());
+                rows.add(model);
+                lastDateRef = dateRef;
+            }
+            rows.add(model);
+        }
+        shownList = rows;
+        shownSeparators = headers;
+    }
+
+    /**
      * Maps invoice type codes 1, 2, 3, 5, 6, 7, 9 and 10 to labels. Any other code, such as 4 or
      * 8, gives an empty label.
      */
@@ -211,8 +281,9 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty. This matters for an adapter built with a null list before
-        // setData creates one.
-        return (null != lst ? lst.size() : 0);
+        // setData creates one. While a filter is set, only the matching invoices and their
+        // headers count.
+        return (null != shownList ? shownList.size() : 0);
     }
 
 
@@ -232,6 +303,6 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return separatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return shownSeparators.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 }
